The settings tests only ever save the look "bw" and only ever check the size field after filling the application object by hand. Nobody checks that the screen shows the untouched defaults, that choosing the other look ("wb") is stored, or that a corrected size still saves after a run of refused entries. These cases need covering so the remaining save path can't break unnoticed.

Besides aStoredLookOfNeitherKindIsKeptWhenSaving, which keeps a stored look, only savesSizeAndLookAndReturnsToTheCover saves anything successfully today. It first sets app.globalfontSize to 22 and app.pageLook to "wb", then switches the radio group to rbbw before pressing btnSavesetting. So the one saved look in the whole class is "bw". The branch that writes "wb" to the "TCSSetting" preferences never runs. emptyOrNonNumericSizeChangesNothing does check rbwb, but every save it tries is refused, and the test ends there. The default state is only checked indirectly, through the claim that the application still holds 20 and bw after the refusals. No test looks at what the screen shows when nothing has been set beforehand.

I want a new test between the first two. It opens the screen with nothing stored and expects "20" in fontsizecomp, rbbw checked and rbwb unchecked. Then it checks rbwb and saves without touching the size. That should store size 20 and look "wb", show "Settings Saved", and start CoverPageActivity, just as the first test expects for "bw". Keeping the size untouched also pins down something the first test never does: the shown value is what gets saved, not only a value typed over it. I keep the assertions in the same style as the first test, with prefs.getInt("size", 0), prefs.getString("look", null), ShadowToast and next(), so both looks are checked the same way.

The second part extends the refusal test rather than adding another test. That test already has wb checked, a screen that has just refused four entries, and no started activity. Typing "18" and saving again asks the natural follow-up question: does a refusal leave anything behind that blocks a later valid save? Expected: prefs size 18, look "wb", toast "Settings Saved", and next() naming CoverPageActivity. next() is safe to call there. The preceding assertNull(next()) shows nothing was queued, so the first started intent is the one from this save. The existing checks stay before the new lines, so "changes nothing" is still asserted for the refused entries themselves. The comment about wb being checked also stays true.

Take the refusal test as an example. Today, after typing "99999999999" and pressing save, the test ends with size absent from prefs and no activity started. With the extension, the field then reads "18" and one more press stores 18 and "wb". If a refused parse left some stale flag set, that press would fail the size assertion. In the new test, the first press writes 20 and "wb" where before no test wrote "wb" at all.

There are a few edge cases. The new test depends on the defaults being 20 and bw when no preferences exist. The refusal test already asserts those values, so this is consistent with the current code. It also depends on rbbw being checked for pageLook "bw". That probably mirrors how rbwb shows as checked for "wb" in the first test, but the first assertion will make that explicit. Each Robolectric test starts with fresh preferences, so the stored 20 cannot leak into the other tests.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void showsTheDefaultsAndSavesTheWbLook() {
+		// With nothing stored, the application holds size 20 and the look bw, and the screen
+		// shows them.
+		TCSSetting setting = open();
+		assertEquals("20", setting.<EditText>findViewById(R.id.fontsizecomp).getText().toString());
+		assertTrue(setting.<RadioButton>findViewById(R.id.rbbw).isChecked());
+		assertFalse(setting.<RadioButton>findViewById(R.id.rbwb).isChecked());
+
+		// Saving with only the look changed stores the size that was shown and the look wb.
+		setting.<RadioButton>findViewById(R.id.rbwb).setChecked(true);
+		setting.findViewById(R.id.btnSavesetting).performClick();
+		assertEquals(20, prefs.getInt("size", 0));
+		assertEquals("wb", prefs.getString("look", null));
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(CoverPageActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyOrNonNumericSizeChangesNothing() {
 		TCSSetting setting = open();
 		setting.<RadioButton>findViewById(R.id.rbwb).setChecked(true);
@@ -86,6 +104,15 @@
 		assertEquals("bw", app.pageLook);
 		assertFalse(prefs.contains("size"));
 		assertNull(next());
+
+		// Correcting the size then saves it together with the checked wb look, so the refusals
+		// leave nothing behind that blocks a later save.
+		setting.<EditText>findViewById(R.id.fontsizecomp).setText("18");
+		setting.findViewById(R.id.btnSavesetting).performClick();
+		assertEquals(18, prefs.getInt("size", 0));
+		assertEquals("wb", prefs.getString("look", null));
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(CoverPageActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
